The login hand-off tests check the success paths but leave gaps around them. The order page test says no login request is made when a session is stored, yet nothing asserts it. The bridge login requests check only the request code, not the extra or the target screen. A cancelled login on the order page is never exercised. Nobody checks that a finished login leaves a token the server accepts, or that an already logged-in page answers without opening a login screen. These tests should cover the whole round trip: success, cancellation and existing session.

The class comment gives the contract under test. A page without a session starts LoginActivity for result with code 101. The result that comes back then decides what happens: the page loads, the bridge call answers success with the token, or the call answers a cancellation. The tests cover the happy half of that contract well. The other half is covered thinly or not at all.

The weakest spot is orderPageLoadsOnceTheSessionIsConfirmed. Its comment says that with a stored session the order page loads and no login request is made. The body only waits until page.url() equals the order address. If the activity both loaded the page and started LoginActivity for result, the test would still pass. The missing half of the claim needs its own check. Once the page has loaded, shadowOf(order).peekNextStartedActivityForResult() must be null. I use assertEquals(null, ...) because the file already writes its null checks that way, so I need no new import.

The checks on the request are uneven. orderPageMeetsA401AndGoesOnAfterLogin checks three things about the intent: requestCode is 101, the "requestCode" extra is 101, and the component is LoginActivity. The bridge test checks only requestCode for its first request and nothing at all for its second. An intent to some other screen with code 101 would pass there. The same wait, fetch and three asserts describe one rule that every opener must follow, so I move them into a private helper that takes the opening Activity and returns the IntentForResult. The order test and both bridge requests then go through it. No check is dropped. The order test keeps all three, and the bridge requests gain the checks they lacked. The comment about 101 being checked twice moves into the helper with the asserts.

Cancellation is the next gap. The bridge test proves that a cancelled requestLogin answers success false with the cancellation message. It does not prove that the cancel left the app logged out. The file already knows how to ask that: before any login, getTicket answers "未登录", as ticketConfigAndClearLogin shows. In the bridge test no logIn call happens before the cancel, so right after the cancelled answer getTicket must still say "未登录". That pins down that RESULT_CANCELED never slips a session in.

The order page has no cancellation case at all. I add a test that opens StoreOrderActivity without logging in and takes the login request through the helper. It feeds RESULT_CANCELED back with receiveResult and then checks that page.url() is still null. The existing 401 test already relies on receiveResult taking effect synchronously, since it checks the loaded address on the very next line, so checking right after the cancel is fair. I also assert that no further login request is waiting. A page that answered a cancel by asking again at once would trap the user in the login screen. I leave out anything about whether the activity finishes, because nothing here says what it should do.

logInThrough is where a successful login is declared. Today it stops once the activity is finishing and returns the result code. A screen could finish with RESULT_OK and still store a token the server never issued. The callers would then pass on the strength of the result code alone. When the result is RESULT_OK, the helper now also asserts server.isLoggedIn(SharedPreferencesUtil.getLoginToken()). Every test that logs in through the form gets that guarantee for free. I put the check behind the RESULT_OK condition because the helper reports whatever code the screen chose. It should stay usable if a caller ever expects something other than success.

The same helper's comment says LoginActivity gets the same extras, requestCode included. Nothing checks this. After open I compare the extra on login.getIntent() with the extra on the intent passed in. Both default to -1, so a missing extra on both sides would compare equal. That case cannot happen here, because every caller now gets its intent through the request helper, which already insists on 101.

The success branch of the bridge test ends by calling requestLogin again and checking that the token comes back. It does not check what its comment promises, that this happens without a login screen. I add the null peek after that call. I also add a getTicket check after the successful login, so the two bridge calls that hand out the token agree with each other and with preferences.

The bridge test reaches the logged-in requestLogin only after a login done inside the same page. A session stored before the page opens is a different path, and only logIn covers it. I add a test that calls logIn first and then opens the workplace page. It calls requestLogin, then checks four things: success is true, the token equals the stored one, the server accepts that token, and no login activity was started. This is the bridge counterpart of the order page's stored-session test.

Take the second bridge request as a worked case. If the page started some other activity with request code 101, today the test fetches that intent without looking at it. It passes it to logInThrough and only fails later in a confusing way inside LoginActivity setup. With the helper, the failure comes at once: the component class name is not LoginActivity's. In the stored-session order test, a page that loads its address and also fires a login request passes today. It now fails on the null peek.

The class comment names the outcomes under test, so I extend it. It now states that a cancelled login loads no page and leaves no session, and that a page that already has a session never starts LoginActivity. It also says logInThrough checks that the server accepts the token it leaves behind. Without that, the comment would describe less than the file checks.

I considered having the order cancel test check the server for a session. The token before any login may be null or empty, and server.isLoggedIn with such a value has no defined answer in these tests. I would be asserting a guess, so I keep the order cancel test to the page address and the absence of a new request.

Nothing outside the file changes. The public webIntent helper and RuntimeEnvironmentHolder stay as they are, and all the new calls already appear in this file: waitFor, open, shadowOf, receiveResult, peekNextStartedActivityForResult, page.call and server.isLoggedIn. The existing tests keep every assertion they had. The moved ones now run through the request helper, and the rest only gain checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of how screens that need a session get one. When a page has no login, it
  * starts LoginActivity for result with request code 101. The result that activity finishes with
  * then decides what happens next: the page loads, the bridge call answers success with the token,
- * or the call answers a cancellation. logInThrough drives the real login form against the server
- * object, reading the captcha that the server holds for this device's UUID. All tests share the
+ * or the call answers a cancellation. A cancelled login loads no page and leaves no session, and a
+ * page that already has a session never starts LoginActivity. logInThrough drives the real login
+ * form against the server object, reading the captcha that the server holds for this device's
+ * UUID, and checks that the server accepts the token it leaves behind. All tests share the
  * application, server and preference state that AppTestSupport provides.
  */
 package com.selnefen.snackmerchant.activity;
@@ -53,6 +55,8 @@
         // The intent must be the one the page started for result, so LoginActivity gets the same
         // extras, requestCode included, that the page gave it.
         LoginActivity login = open(LoginActivity.class, loginIntent);
+        // The requestCode extra must survive the hand-off, since LoginActivity reports back under it.
+        assertEquals(loginIntent.getIntExtra("requestCode", -1), login.getIntent().getIntExtra("requestCode", -1));
         // The captcha exists only after the login screen has fetched one for this UUID, so the
         // form can't be filled earlier; the same lookup supplies the code typed below.
         waitFor("captcha", () -> server.captchaFor(SharedPreferencesUtil.getUUID()) != null);
@@ -67,7 +71,27 @@
         // trip without a fixed delay.
         waitFor("login", login::isFinishing);
         // This is the result code the opener receives: RESULT_OK after a good login.
-        return shadowOf(login).getResultCode();
+        int result = shadowOf(login).getResultCode();
+        // A good login must leave behind a token that the server accepts, not just a finished screen.
+        if (result == Activity.RESULT_OK) {
+            assertTrue(server.isLoggedIn(SharedPreferencesUtil.getLoginToken()));
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the opener to start LoginActivity for result and checks the request the way every
+     * page must make it.
+     */
+    private ShadowActivity.IntentForResult loginRequestFrom(Activity opener) {
+        waitFor("login request", () -> shadowOf(opener).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        // 101 is checked twice: once as the for-result code and once as the requestCode extra
+        // carried to LoginActivity.
+        assertEquals(101, request.requestCode);
+        assertEquals(101, request.intent.getIntExtra("requestCode", -1));
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -77,6 +101,7 @@
         StoreOrderActivity order = open(StoreOrderActivity.class, new Intent());
         Page page = new Page(order.getWindow().getDecorView());
         waitFor("order page", () -> "http://merchant.snack.example/order/index".equals(page.url()));
+        assertEquals(null, shadowOf(order).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -85,13 +110,7 @@
         // login instead of loading.
         StoreOrderActivity order = open(StoreOrderActivity.class, new Intent());
         Page page = new Page(order.getWindow().getDecorView());
-        waitFor("login request", () -> shadowOf(order).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
-        // 101 is checked twice: once as the for-result code and once as the requestCode extra
-        // carried to LoginActivity.
-        assertEquals(101, request.requestCode);
-        assertEquals(101, request.intent.getIntExtra("requestCode", -1));
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = loginRequestFrom(order);
         // Nothing has loaded while the login is pending.
         assertEquals(null, page.url());
 
@@ -101,6 +120,22 @@
         // RESULT_OK back, and the order page is loaded by the time the next line checks it.
         shadowOf(order).receiveResult(request.intent, result, null);
         assertEquals("http://merchant.snack.example/order/index", page.url());
+        // One login is enough: the loaded page asks for no second one.
+        assertEquals(null, shadowOf(order).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void orderPageStaysUnloadedWhenLoginIsCancelled() {
+        // Without a session the order page asks for a login. Cancelling it must not load the
+        // page, and must not send the user straight back into another login.
+        StoreOrderActivity order = open(StoreOrderActivity.class, new Intent());
+        Page page = new Page(order.getWindow().getDecorView());
+        ShadowActivity.IntentForResult request = loginRequestFrom(order);
+        assertEquals(null, page.url());
+
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, page.url());
+        assertEquals(null, shadowOf(order).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -111,27 +146,45 @@
         // send returns a call id without waiting, because the answer comes only after the login
         // activity reports back.
         int call = page.send("requestLogin", null);
-        waitFor("login request", () -> shadowOf(web).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
+        ShadowActivity.IntentForResult request = loginRequestFrom(web);
         // A cancelled login must still answer the pending call, with success false and the
         // login-cancelled message.
         shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         JSONObject cancelled = page.await(call);
         assertFalse(cancelled.getBooleanValue("success"));
         assertEquals("登录已取消", cancelled.getString("message"));
+        // The cancel leaves no session behind: the ticket still answers the not-logged-in message.
+        assertEquals("未登录", page.call("getTicket", null).getString("message"));
 
         call = page.send("requestLogin", null);
-        waitFor("login request", () -> shadowOf(web).peekNextStartedActivityForResult() != null);
-        request = shadowOf(web).getNextStartedActivityForResult();
+        request = loginRequestFrom(web);
         // This time the result comes from a real login run, so the answer's token equals the one
         // now stored in preferences.
         shadowOf(web).receiveResult(request.intent, logInThrough(request.intent), null);
         JSONObject done = page.await(call);
         assertTrue(done.getBooleanValue("success"));
         assertEquals(SharedPreferencesUtil.getLoginToken(), done.getJSONObject("data").getString("token"));
+        // The ticket now carries the same token that the login call answered.
+        assertEquals(SharedPreferencesUtil.getLoginToken(), page.call("getTicket", null).getJSONObject("data").getString("token"));
         // logged in: the page gets the token without a login screen
         assertEquals(SharedPreferencesUtil.getLoginToken(), page.call("requestLogin", null).getJSONObject("data").getString("token"));
+        assertEquals(null, shadowOf(web).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestLoginWithAStoredSessionAnswersAtOnce() {
+        // A session stored before the page opens is enough: requestLogin answers with it straight
+        // away and the page never starts LoginActivity.
+        logIn();
+        String token = SharedPreferencesUtil.getLoginToken();
+        WebActivity web = open(WebActivity.class, webIntent("http://merchant.snack.example/workplace/index"));
+        Page page = new Page(web.getWindow().getDecorView());
+
+        JSONObject answer = page.call("requestLogin", null);
+        assertTrue(answer.getBooleanValue("success"));
+        assertEquals(token, answer.getJSONObject("data").getString("token"));
+        assertTrue(server.isLoggedIn(token));
+        assertEquals(null, shadowOf(web).peekNextStartedActivityForResult());
     }
 
     @Test
